Posting to the wall without a dialog only works well when every field is filled in. Each field is sent as given, even when it is empty or blank. A message with no link still goes out as a broken link story: an empty link, an empty picture and a default caption. A call with neither a message nor a link still sends a request with nothing to show. A null game name crashes the post.

The post should carry only the fields that have content. Without a link it should be a plain status message. With no message and no link it should fail through the usual error callback and send nothing.

Today the posting branch of `run` fills a `Bundle` with every field unconditionally. It puts `app_id` from `s_appId`, then `link`, `name`, `picture`, a caption, `description` and `message`. It then sends the bundle as a POST to me/feed. The only conditional is the caption. An empty `gameName` gives the fixed default caption and any other value is used as given. Because that test calls `this.gameName.isEmpty()` directly, a null game name throws inside the handler. No request goes out, and no error callback is made.

The rest never looks at content. Empty strings travel to the Graph API as real parameter values. A game that only wants to say "Beat level 3" has to pass empty strings for link, title, picture and description, and those go out as an empty link and an empty picture. That is probably rejected or rendered as a broken attachment. The default caption is attached on top, although there is no link to caption. If message and link are both empty, the request carries nothing Facebook can show, yet it still costs a round trip. The caller then learns of the problem only from whatever `ParseServerResponse` makes of the server's answer.

I want the parameter set to reflect what the caller actually supplied. I will move the bundle building into a private `buildParameters` method, backed by two small helpers: `hasText`, which treats null, empty and whitespace-only strings as blank, and `putIfText`. `app_id` is always sent and is still read from `s_appId` at send time. The link story fields only make sense together with a link, so the link, name, picture, caption and description go out only when `link` has text. Within that group, name, picture and description are each sent only when they have text themselves. The caption is always present in a link story: `gameName` when it has text, otherwise the same default literal as today. The message is sent when it has text.

Before building, `run` checks whether both message and link are blank. If so, it calls `FacebookAndroidGLSocialLib.nativeOnFBFailWithError("PostToWallWithoutDialog: nothing to post")`, logs a debug line and returns without a request. That is the same failure path already used here for a null session, so native code needs nothing new.

I considered a smaller fix that only guards `gameName` against null and leaves the other fields alone. It would stop the crash but keep the broken empty-link stories, and text-only posts would still be impossible. I also considered trimming values before sending. I chose not to: a value with real text goes out exactly as the caller gave it, and trimming is used only to decide blankness.

The pending-action logic stays as it is. The first run still parks all six fields and asks for the permission check. A run while any action is pending still resets `pendingAction` to `PENDING_NONE` first. Because the reset comes before the new blank check, a refused post also leaves the flag clear, and I will reword the comment on the reset to say so. The six debug log lines stay before the check, so a refused post still shows what was passed in. The old comments about `app_id` and the caption move into the new method's documentation, and the `gameName` non-null requirement is dropped, since the requirement no longer holds. The class Javadoc also needs to say that blank fields are left out and that an empty post is refused.

Take a first example with msg "Beat level 3", link "", title "Trophy", pictureUrl "", description "" and gameName "". The present lines send app_id, link "", name "Trophy", picture "", caption set to the default, description "" and message "Beat level 3". The new lines send only app_id and message "Beat level 3", a plain status update. The title "Trophy" is dropped because there is no link for it to name.

A second example has msg "", link "" and gameName null. The present lines throw a NullPointerException at `isEmpty` after the flag has been reset, and the caller hears nothing. The new lines report "PostToWallWithoutDialog: nothing to post" through `nativeOnFBFailWithError` and send nothing. With msg "" and link set to a real URL plus gameName null, the present lines crash the same way. The new lines send app_id, the link and the default caption, without the empty message.

There are visible differences for filled-in calls. A whitespace-only `gameName` such as "  " used to become the caption verbatim and now falls back to the default caption. I think that is the intended reading of "blank". Calls that pass every field with real text produce exactly the same bundle as before, so the existing call site in FacebookAndroidGLSocialLib still gets the same post.

A test should run `buildParameters` on a fully filled runnable and check that all seven keys carry the given values. It should check that a blank link removes name, picture, caption and description even when they have text. It should check that a null or whitespace `gameName` yields the default caption and that a null message omits the `message` key. Finally, it should check that a run with blank message and link calls the error callback and makes no request, while still leaving `pendingAction` at `PENDING_NONE`.

@@ -9,8 +9,10 @@
 import com.solsatra.GLSocialLib.ConsoleAndroidGLSocialLib;
 
 /**
- * Posts a link story to me/feed without a dialog. The first run parks all six fields and asks for
- * a publish permission check. A run while an action is pending posts them.
+ * Posts a story to me/feed without a dialog. The first run parks all six fields and asks for
+ * a publish permission check. A run while an action is pending posts them. Blank fields are left
+ * out of the request: without a link the post is a plain status message, and a post with neither
+ * a message nor a link is refused through nativeOnFBFailWithError without sending anything.
  */
 final class PostToWallWithoutDialogRunnable
   implements Runnable
@@ -56,7 +58,8 @@
       FacebookAndroidGLSocialLib.hasPublishPermission(true);
       return;
     }
-    // The flag is reset before sending, so it is clear whatever the request's outcome.
+    // The flag is reset before anything is checked or sent, so it is clear whatever the outcome,
+    // including a post that is refused for having nothing to show.
     FacebookAndroidGLSocialLib.pendingAction = FacebookAndroidGLSocialLib.PendingAction.PENDING_NONE;
     ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: PostToWallWithoutDialog() msg: " + this.msg);
     ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: PostToWallWithoutDialog() link: " + this.link);
@@ -64,21 +67,14 @@
     ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: PostToWallWithoutDialog() pictureUrl: " + this.pictureUrl);
     ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: PostToWallWithoutDialog() description: " + this.description);
     ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: PostToWallWithoutDialog() gameName: " + this.gameName);
-    Bundle parameters = new Bundle();
-    // app_id is read from s_appId when the post is sent, not when the runnable was made.
-    parameters.putString("app_id", FacebookAndroidGLSocialLib.s_appId);
-    parameters.putString("link", this.link);
-    parameters.putString("name", this.title);
-    parameters.putString("picture", this.pictureUrl);
-    // gameName must be non-null here for isEmpty. An empty name gives the fixed default caption;
-    // any other value becomes the caption.
-    if (this.gameName.isEmpty()) {
-      parameters.putString("caption", "by Solsatra");
-    } else {
-      parameters.putString("caption", this.gameName);
+    if (!hasText(this.msg) && !hasText(this.link))
+    {
+      // Neither a message nor a link: there is nothing to show, so no request is sent.
+      FacebookAndroidGLSocialLib.nativeOnFBFailWithError("PostToWallWithoutDialog: nothing to post");
+      ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: PostToWallWithoutDialog() refused: message and link are both blank");
+      return;
     }
-    parameters.putString("description", this.description);
-    parameters.putString("message", this.msg);
+    Bundle parameters = buildParameters();
     new Request(localSession, "me/feed", parameters, HttpMethod.POST, new Request.Callback()
     {
       public void onCompleted(Response response)
@@ -92,4 +88,44 @@
       }
     }).executeAsync();
   }
+
+  /**
+   * Builds the me/feed parameters. app_id is read from s_appId when the post is sent, not when the
+   * runnable was made. The link story fields (link, name, picture, caption, description) go out only
+   * when the link has text, and name, picture and description each only when they have text too.
+   * The caption is gameName, or the fixed default caption when gameName is blank. The message goes
+   * out only when it has text. Values with text are sent exactly as given.
+   */
+  private Bundle buildParameters()
+  {
+    Bundle parameters = new Bundle();
+    parameters.putString("app_id", FacebookAndroidGLSocialLib.s_appId);
+    if (hasText(this.link))
+    {
+      parameters.putString("link", this.link);
+      putIfText(parameters, "name", this.title);
+      putIfText(parameters, "picture", this.pictureUrl);
+      if (hasText(this.gameName)) {
+        parameters.putString("caption", this.gameName);
+      } else {
+        parameters.putString("caption", "by Solsatra");
+      }
+      putIfText(parameters, "description", this.description);
+    }
+    putIfText(parameters, "message", this.msg);
+    return parameters;
+  }
+
+  private static void putIfText(Bundle parameters, String key, String value)
+  {
+    if (hasText(value)) {
+      parameters.putString(key, value);
+    }
+  }
+
+  // Null, empty and whitespace-only values count as blank.
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 }
